Other mod features can raise a player's erosion but have no proper way to lower it. Passing a negative amount to the existing raise call can push the score below zero. A cure or relief mechanic needs a safe way to lower erosion and to read the current score.

Today `increaseErosion` reads the stored score under `EROSION_LEVEL_KEY`, adds the amount and writes the total back. It then always sends a `SyncErosionLevelToClientPacket`. Its own comment says there is no clamp in either direction. The watcher helmet handler calls it with 1, and everything else in this class only adds points. A maintainer who wants a cleansing item or ritual can only pass a negative amount. With a stored 3 and an amount of -5, the score becomes -2. A later +10 from a day boundary then leaves the player at 8 instead of 10, so the relief quietly eats future gains.

I want a separate public method that lowers the score with a floor of zero. Changing `increaseErosion` itself to clamp would alter what existing callers get for negative input. A sibling method keeps that contract intact and makes the intent plain at call sites. Callers will also want to check the score before deciding on relief, for example in a tooltip or to gate a cure. So I also expose a small public read helper built on the same `m_128451_` lookup that the class already uses.

Edge cases matter here. A non-positive amount should do nothing rather than secretly raise the score. A score that is already zero or negative stays as it is, since flooring a negative score to zero would also be an increase. When nothing changes, no sync packet is sent. When the score does change, the new total goes to the client the same way `increaseErosion` does it, so the HUD stays in step.

With a stored 12 and a reduction of 5, the result is 7 and it is synced. A stored 3 reduced by 5 becomes 0, not -2. A stored 0 reduced by 5 stays 0 with no packet. A test should pin down these three cases, plus a non-positive amount leaving the score untouched. The existing `increaseErosion(player, 1)` caller behaves exactly as before.

@@ -364,7 +364,24 @@
         ModMessages.sendToPlayer(new SyncErosionLevelToClientPacket(currentLevel), player);
     }
 
+    /**
+     * Lowers the stored score by amount but never below zero, and pushes the new total to that
+     * player's client. A non-positive amount, or a score already at or below zero, is left as is.
+     */
+    public static void reduceErosion(ServerPlayer player, int amount) {
+        int currentLevel = getErosionLevel(player);
+        if (amount <= 0 || currentLevel <= 0) return;
+        int newLevel = Math.max(0, currentLevel - amount);
+        player.getPersistentData().m_128405_(EROSION_LEVEL_KEY, newLevel);
+        ModMessages.sendToPlayer(new SyncErosionLevelToClientPacket(newLevel), player);
+    }
+
     // --- HELPER METHODS ---
+    public static int getErosionLevel(Player player) {
+        // Reads the stored score; a player with no entry yet reads as 0.
+        return player.getPersistentData().m_128451_(EROSION_LEVEL_KEY);
+    }
+
     private static boolean isWearingWatcherHelmet(Player player) {
         // Compares the item in the head slot by identity with the registered helmet item.
         return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == MyMod.WATCHER_HELMET.get();
